The distance prompt for a generated loop route can crash on input that looks numeric but is not a plain whole number. A fraction such as 12.5, or a number too large for an integer, can pass the numeric check and then fail on conversion. A fraction inside the allowed range should start the search at the nearest whole distance, with halves going up. An oversized number should get the usual out-of-range message. Whole distances must behave as they do now, so a typing slip never closes the planner.

The callback asks Helper.isNumeric about the typed text and, if the answer is yes, calls toInt() on that same text. Those two steps do not answer the same question. toInt() accepts only whole numbers that fit in an Int and throws NumberFormatException for anything else. Nothing around the call catches that, so an input that is numeric in the ordinary sense but not an Int would escape from invoke instead of leading to a message.

How often this bites depends on what Helper.isNumeric lets through. Its body lives elsewhere, and it probably accepts decimals, which still has to be checked. Even if it were limited to digits, a long enough run of digits would pass it and overflow toInt(). So the weakness is in this callback's assumption, and I want to close it here instead of tightening a helper that other screens may rely on for their own input.

The smallest repair would be toIntOrNull() with null sent to the not-numeric message. That stops the crash, but it tells someone who typed 12.5 that this is no number, which is wrong, and it says the same about 99999999999, where the real trouble is the range. The search already works with a window of two on each side of the requested distance, so rounding a fraction to a whole distance costs little and gives the user what they asked for. I therefore read the text as a Double, test the range on that, and only then round.

The order of those steps matters. If I rounded first, with bounds of 10 and 40, an entry of 40.4 would become 40 and slip in although it is above the maximum, and 9.6 would become 10. Comparing the typed value itself keeps the inclusive bounds honest. Because both bounds are whole numbers, a value that lies between them cannot round to something outside them, so no second check is needed. It also means roundToInt() never sees a huge value or NaN, since neither satisfies both comparisons.

Taking the same bounds, 12.5 today reaches toInt() and throws, provided the numeric check admits it. Afterwards it passes the range test as 12.5 and becomes 13, so the window runs from 11 to 15. The text 99999999999 also throws today under that condition; afterwards it is simply greater than 40 and goes down the same branch as a whole number that is too large. An entry of 20 still gives 20.

For whole numbers I keep the integer parse as the first attempt and fall back to toDoubleOrNull() only when it yields nothing. The integer parse also understands digits from other scripts, which the floating-point parser does not, so going straight to Double could reject input that works now. If the numeric check accepts some text that neither parser can read, the result is null and the user gets the not-numeric message instead of an exception. I leave a decimal comma alone: whether it counts as numeric remains the helper's decision, and swapping separators would raise its own questions about thousands.

The constructor and the signature of invoke stay as they are, so RouteplannerActivity still builds the callback with the same four arguments and SurpriseMeRouteCallback still receives it. The opening comment needs a sentence on rounding and on oversized numbers. A test should pin 20, 12.5, both bounds exactly, a fraction just outside each bound such as 9.6 and 40.4, the eleven-digit number, and plain text, checking for each whether the search starts and with which whole distance, or which message appears.

@@ -2,7 +2,9 @@
  * Handles the result of the distance input dialog for a generated loop route. Only a "button2"
  * press does anything. A numeric value inside the inclusive range held by the two IntRefs starts
  * AsyncTasks.getLoop from the chosen node over the activity's nodes and tracks, and
- * SurpriseMeRouteCallback receives the segments. Any other input shows a cancelable error message.
+ * SurpriseMeRouteCallback receives the segments. A fraction inside the range is rounded to the
+ * nearest whole distance, halves going up. A number too large for an Int counts as out of range.
+ * Any other input shows a cancelable error message.
  */
 package be.misano
 
@@ -11,6 +13,7 @@
 import be.misano.infrastructure.InputDialogResult
 import be.misano.infrastructure.Node
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * The bounds are IntRefs, and their elements are read when invoke runs rather than when the
@@ -22,9 +25,13 @@
     public override operator fun invoke(resultObject: InputDialogResult?) {
         // Any other button source does nothing, and a null result throws on the !! assertion.
         if (resultObject!!.buttonSource == "button2") {
-            if (Helper.isNumeric(resultObject.inputValue)) {
-                val givenDistance = resultObject.inputValue.toInt()
-                if (givenDistance >= minDistance.element && givenDistance <= maxDistance.element) {
+            val typedDistance = parseDistance(resultObject.inputValue)
+            if (typedDistance != null) {
+                // The range is tested on the value as typed, so a fraction just outside a bound is
+                // not rounded into the range.
+                if (typedDistance >= minDistance.element && typedDistance <= maxDistance.element) {
+                    // Both bounds are whole numbers, so rounding cannot leave the range again.
+                    val givenDistance = typedDistance.roundToInt()
                     val nodes = activity.networkData?.nodes!!
                     val tracks = activity.networkData?.tracks!!
                     // The loop search gets a window of two on each side of the requested distance,
@@ -56,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Reads the typed distance, or returns null when it is not a number. The result is a Double so
+     * that fractions and numbers beyond the Int range can still be compared with the bounds.
+     */
+    private fun parseDistance(inputValue: String): Double? {
+        if (!Helper.isNumeric(inputValue)) {
+            return null
+        }
+        // Whole numbers go through the Int parser first, which also reads digits of other scripts.
+        return inputValue.toIntOrNull()?.toDouble() ?: inputValue.toDoubleOrNull()
+    }
 }
